When retainAll or remove_overspecified_ciphers leaves a CiphersuiteList short or empty, nothing says why. Callers filter with one, then the other, and test for an empty result, so all they can report is that no suite remains, not which suite failed or over which feature.

A filtered list should be able to tell its holder, as readable text, which suites were dropped and every feature that counted against each. This should cover both filters, survive chaining them, and survive copying the list. Which suites are kept, their order and list equality must stay as they are.

Both filters work the same way today. They walk the suites, run five checks against the AssociationOptions, and on the first check that fails they execute a bare continue. The suite vanishes, and so does the knowledge of which check removed it. What comes back is a new CiphersuiteList made from the survivors alone.

That is enough as long as something survives. The pool adapters call retainAll and then remove_overspecified_ciphers, and they test numCiphers for zero after filtering. At that point the person reading the failure needs to know whether the configured suites are too weak for the required options or offer more than the supported ones, and which feature decides it. Only the filter knows that, and it throws the answer away.

A caller could work it out by repeating the five checks over the unfiltered list. I don't want that, because the rules are not entirely obvious. In retainAll, trust in either direction demands an authentication-capable suite, while remove_overspecified_ciphers looks only at trust in the target. A second copy of those rules elsewhere would drift from the first, and an explanation that disagrees with the filter is worse than none. The record has to be made where the decision is made.

I also consider throwing an exception when a filter empties the list. The existing comment in retainAll says the result may be empty, and callers test for that themselves, so an exception would break them. Changing the return type to carry two things would break them as well. Letting the returned list carry the record beside its suites leaves every present call compiling and behaving as it does, and the new information is there for whoever asks.

So the list gains a second field, m_rejections, holding one line of text per dropped suite, and a public rejections method that returns those lines as a String array. I choose an array because each call then hands out a fresh copy, and a caller who scribbles on it cannot disturb the list. The field starts as the empty list, so a CiphersuiteList built from names or tags answers with an empty array and never with null.

The wording has to tell the two filters apart, since they reject for opposite reasons. retainAll writes that a suite lacks something; remove_overspecified_ciphers writes that it offers something unrequested. Each line starts with the suite's own toString, so the names match what the list itself prints. Plain text is sufficient here because the purpose is a message for a human, and a small class of reason codes would be more machinery than the need justifies.

I want every failing feature per suite and not only the first. With the present early exit, a suite that misses both integrity and confidentiality would be blamed on integrity alone, and somebody who relaxes that option would meet the second obstacle only on the next attempt. Replacing each continue with a note, and deciding once after all five checks, gives the full answer. The keep-or-drop decision is unchanged: a suite was dropped if any check failed, and it is now dropped if any note was taken, which is the same condition.

The cost is that all five checks run for a suite that would earlier have left after the first. The supports methods on Ciphersuite and the accessors on AssociationOptions are probably simple queries without side effects, so I expect no visible difference, though that is worth a quick look. The lists are short and the extra text is built only for suites that fail.

Take a list of two suites that print as A and B, where A supports only integrity and B supports nothing, and let the requirements ask for integrity and confidentiality. Under the present lines A passes the integrity check and leaves at confidentiality, B leaves at integrity, and retainAll returns an empty list with no further trace. Under the new lines the returned list is just as empty, but rejections gives "A lacks confidentiality" and "B lacks integrity, confidentiality", in that order.

Chaining is the case that matters most, because the adapters apply the second filter to the result of the first. If each filter began with a blank record, the final list would explain only the last step. Each filter therefore starts from a copy of the record of the list it is called on and appends to it. Suppose B offers nothing and C offers integrity and confidentiality; retainAll with integrity required drops B, and remove_overspecified_ciphers with only integrity requested then drops C. Today the outcome is an empty list. Afterwards it is an empty list whose rejections are "B lacks integrity" and "C offers unrequested confidentiality". Starting from a copy also means the intermediate list keeps its own record untouched.

The copy constructor needs attention too. It takes over the suites of the other list, and without a matching line a copy of a filtered list would quietly lose its explanation. The record can be shared between the two objects without copying, because it is wrapped as unmodifiable when a filter produces it and nobody changes it afterwards.

Equality is where I deliberately do nothing. The header states that equals and hashCode delegate to the underlying list, and that should remain so: two lists holding the same suites in the same order are interchangeable for negotiation, however they came about. Letting the record take part would make a filtered list differ from an identical one built directly, which could surprise existing comparisons. I extend the header to say so, since a new field otherwise invites the question. The bracketed toString form stays free of the record for the same reason; someone may already be printing it.

For construction I prefer a private constructor taking the survivors and the record, which calls the existing array constructor first and then sets the record. That keeps the package-level constructor available with its present signature and avoids assigning the field from outside after the object is built. The order is safe, because the field initialiser runs inside the delegated constructor, before the private one stores its value.

Tests should pin several things: that both filters keep the same suites in the same order as before, that a suite failing several checks appears once with all its features, that a chained pair of filters reports both steps in order, and that a copy reports the same as its source. A list straight from names should return an empty array, as should a filtered one from which nothing is dropped. I would also check the trust asymmetry: with only client trust requested, an authentication-capable suite passes retainAll and is then reported as offering unrequested authentication. That is what the filter already does, and the record should show it faithfully, not hide it. Whether the adapters then include the text in their failure messages is a separate step.

@@ -4,8 +4,9 @@
  * int-tag constructors both pass through initialise, which resolves each entry and gathers every
  * unresolved one into a single exception. retainAll keeps suites that offer each required feature,
  * while remove_overspecified_ciphers drops suites offering features that were not requested. Both
- * filters return new lists, and equals and hashCode delegate to the underlying list, so order
- * matters.
+ * filters return new lists, which also record the suites dropped so far and the features that
+ * counted against them; see rejections. equals and hashCode delegate to the underlying list of
+ * suites, so order matters and the record of dropped suites does not.
  */
 package com.gallerel.corba.tls;
 
@@ -26,6 +27,8 @@
 	// The other list's contents are copied into a new ArrayList before wrapping, so this object
 	// holds its own list.
 	m_ciphers = Collections.unmodifiableList (new ArrayList(ccl.m_ciphers));
+	// The record of dropped suites never changes once a filter has made it, so it can be shared.
+	m_rejections = ccl.m_rejections;
     }
 
     //  Preferred constructor, an exception is thrown on list errors.  Possibly for
@@ -56,6 +59,31 @@
         for (int i=0; i<ciphers.length; i++)
             m_ciphers.add (ciphers[i]);
         m_ciphers = Collections.unmodifiableList (m_ciphers);
+    }
+
+    private CiphersuiteList(Ciphersuite[] ciphers, List rejections)
+    {
+        // The filters pass the suites they kept along with the record of those they dropped.
+        this (ciphers);
+        m_rejections = Collections.unmodifiableList (rejections);
+    }
+
+    //
+    //  Explains what the filters dropped on the way to this list, one text per dropped suite in
+    //  the order of dropping, for instance "A lacks integrity, confidentiality".  The array is
+    //  empty if nothing was dropped, and it is the caller's own copy.
+    //
+    public String[] rejections()
+    {
+        return (String[])m_rejections.toArray(new String[m_rejections.size()]);
+    }
+
+    //  Adds a feature name to a comma-separated enumeration.
+    private static void note_feature(StringBuffer features, String feature)
+    {
+        if (features.length() > 0)
+            features.append (", ");
+        features.append (feature);
     }
 
     public String toString()
@@ -123,30 +151,39 @@
     public CiphersuiteList retainAll(AssociationOptions requirements)
     {
         ArrayList result = new ArrayList(m_ciphers.size());
+        // Starts from what earlier filters dropped, so that chained calls explain every step.
+        ArrayList rejections = new ArrayList(m_rejections);
 	Iterator iter = m_ciphers.iterator();
 	Ciphersuite cipher = null;
         while (iter.hasNext())
         {
 	    cipher = (Ciphersuite)iter.next();
-            // Each check skips a suite that lacks a feature the requirements ask for.
+            // Each check notes a feature the requirements ask for and the suite lacks.
+            StringBuffer lacking = new StringBuffer();
             if (requirements.Integrity() && !cipher.supportsIntegrity())
-                continue;
+                note_feature (lacking, "integrity");
             if (requirements.Confidentiality() && !cipher.supportsConfidentiality())
-                continue;
+                note_feature (lacking, "confidentiality");
             if (requirements.DetectReplay() && !cipher.supportsDetectReplay())
-                continue;
+                note_feature (lacking, "replay detection");
             if (requirements.DetectMisordering() && !cipher.supportsDetectMisordering())
-                continue;
+                note_feature (lacking, "misordering detection");
             // Asking for trust in either direction demands an authentication-capable suite.
             if (((requirements.EstablishTrustInClient()) ||
                  (requirements.EstablishTrustInTarget())) &&
                 (!cipher.supportsAuthentication()))
+                note_feature (lacking, "authentication");
+            // A single missing feature is enough to drop the suite.
+            if (lacking.length() > 0)
+            {
+                rejections.add (cipher.toString() + " lacks " + lacking.toString());
                 continue;
+            }
             result.add (cipher);
         }
         Ciphersuite[] ciphers = (Ciphersuite[])result.toArray(new Ciphersuite[0]);
         // The result may be empty if no suite meets every requirement.
-        return new CiphersuiteList (ciphers);
+        return new CiphersuiteList (ciphers, rejections);
     }
 
     public boolean contains(int tag)
@@ -168,6 +205,8 @@
     public CiphersuiteList remove_overspecified_ciphers(AssociationOptions requirements)
     {
         ArrayList result = new ArrayList(m_ciphers.size());
+        // As in retainAll, the record of earlier filters is continued.
+        ArrayList rejections = new ArrayList(m_rejections);
 	Iterator iter = m_ciphers.iterator();
 	Ciphersuite cipher = null;
         while (iter.hasNext())
@@ -175,22 +214,29 @@
 	    cipher = (Ciphersuite)iter.next();
             // Inverse of retainAll: a suite is dropped when it supplies a feature that was not
             // requested.
+            StringBuffer unrequested = new StringBuffer();
             if (!requirements.Integrity() && cipher.supportsIntegrity())
-                continue;
+                note_feature (unrequested, "integrity");
             if (!requirements.Confidentiality() && cipher.supportsConfidentiality() )
-                continue;
+                note_feature (unrequested, "confidentiality");
             if (!requirements.DetectReplay() && cipher.supportsDetectReplay())
-                continue;
+                note_feature (unrequested, "replay detection");
             if (!requirements.DetectMisordering() && cipher.supportsDetectMisordering())
-                continue;
+                note_feature (unrequested, "misordering detection");
             // Authentication-capable suites are kept only when trust in the target is required;
             // client trust is not consulted here.
             if (!requirements.EstablishTrustInTarget() && cipher.supportsAuthentication() )
+                note_feature (unrequested, "authentication");
+            if (unrequested.length() > 0)
+            {
+                rejections.add (cipher.toString() + " offers unrequested " +
+                                unrequested.toString());
                 continue;
+            }
             result.add(cipher);
         }
         Ciphersuite[] ciphers = (Ciphersuite[])result.toArray(new Ciphersuite[0]);
-        return new CiphersuiteList (ciphers);
+        return new CiphersuiteList (ciphers, rejections);
     }
  
     private void initialise (String [] strings) throws InvalidCiphersuitesException
@@ -242,4 +288,8 @@
     }
 
     private List m_ciphers;
+
+    // One String per suite dropped by the filters that led to this list; empty for a list built
+    // directly from names, tags or suites.
+    private List m_rejections = Collections.EMPTY_LIST;
 }
